The sidebar's URL dispatcher in shouldOverrideUrlLoading has become hard to follow and change. The QQ customer-service schemes are handled in a trailing else that is reached only through a negated condition wrapping every later command. The external-app launch (intent, NEW_TASK, "check client installed" toast) is copied in two branches. The whole open/close-popup command sits inline inside that nested block. I want the tail of the dispatcher restructured so each case reads where it is tested, with no duplicated launch code. The order of checks, every return value and every side effect must stay exactly as they are today.

shouldOverrideUrlLoading is one long else-if chain. Near the end, the branch for the payment and chat schemes (weixin:, alipays:, alipay) builds an ACTION_VIEW intent from the URL, adds FLAG_ACTIVITY_NEW_TASK and starts it from ResourceUtils.getContext(). It catches ActivityNotFoundException and shows the wy_check_client_install toast, then returns true. After the copy-text and share branches comes `else if (!str.startsWith("mqqwpa:") && !str.startsWith("mqqapi:"))`. That wraps return-game, the wy_click_close_web_view popup command, open-center, real-name, the xxbox launcher and the final call to super. Only the final else of the method handles QQ, and it repeats the intent-and-toast block line for line.

To find out what happens to a QQ link, a reader has to see the negation, skip the whole nested block and find the else at the bottom. To change how external apps are started, two copies have to be kept in step. The popup command is the largest single body in that nested block. It parses url, action, is_alpha, close_button, width, height and shade_close, and then either removes or shows a popup. It buries the simpler branches around it.

I am rewriting this tail in three linked ways, all to make the dispatch readable. First, one private helper, openExternalApp, takes the URL and does the intent, flag, start and toast-on-failure. The weixin/alipay branch and the QQ branch both call it and return true. Second, the negated wrapper becomes a positive test: `else if (str.startsWith("mqqwpa:") || str.startsWith("mqqapi:"))` launches the external app and returns true. The block that held return-game through super becomes a plain else, and the trailing QQ else goes away. Third, the popup command's parsing and action move into a private method, handlePopupCommand, which takes the parsed Uri. The branch keeps `Uri uri = Uri.parse(str);`, calls the method and returns true as before.

Swapping the wrapper is safe because the two forms split the same set of URLs. Today a URL that reaches this point and starts with neither QQ prefix goes into the nested block, and any other URL goes to the trailing else. With the new test, URLs starting with either QQ prefix go to the QQ branch, and all others go to the else holding the same nested block. Nothing earlier in the chain moves, so a URL that matched an earlier branch still never gets here. The QQ check still sits after the share branch, exactly where the negation sits today.

I keep the inner block's indentation as it is and do not flatten return-game, open-center, real-name and xxbox into top-level else-ifs. Flattening would re-indent every one of those lines for no change in meaning. Moving the popup body already takes out the part that made the block hard to scan. The xxbox launcher could also become a method. It is shorter and reads in one screen, so I leave it for now and keep this change to the duplication and the inverted condition.

I also considered having the payment branch simply include the QQ prefixes in its own condition. That would move the QQ test ahead of the copy-text and share prefixes. If one of those resource prefixes ever began with a QQ scheme, that would change which branch wins. Keeping the QQ test in its present position rules that out and costs only one extra branch that calls the shared helper.

openExternalApp is static, because everything it touches is static: ResourceUtils.getContext(), ResourceUtils.getString, ResourceUtils.getResId and ToastUtils.showLong. It catches only ActivityNotFoundException, as both copies do today. Any other exception from startActivity still propagates out of shouldOverrideUrlLoading as it does now. The helper returns nothing, and the callers keep their own `return true`, so it stays visible at each branch that the URL is consumed whether or not an app was found.

handlePopupCommand is also static. Its body is the present popup body unchanged apart from indentation. It reads url and action, computes isAlpha and isShowButton as equality with "1", and calls SdkController.removePopup(false) when action equals "close". Otherwise it converts width and height from dp with DensityUtil.dpToPx, leaving 0 when missing, reads shade_close, and, only when url is non-empty, calls FloatingMagnetView.removeFloatBall() and then SdkController.showPopup with the decoded url. The call order inside stays the same, so the sidebar is still released before the popup opens.

Some edge cases stay exactly as they are because the code moves unchanged. Integer.parseInt still throws NumberFormatException for a width or height that is not an integer. It now comes from inside handlePopupCommand, but it still leaves shouldOverrideUrlLoading uncaught, as today. The `.equals("1")` calls on is_alpha and close_button, and `action.equals("close")`, are still made on whatever UriParamUtil.getParam returns, so their behaviour for absent parameters does not change either. Hardening that parsing is a separate matter, and mixing it into a restructuring would make both harder to review.

The comments need care. The payment-branch comment about NEW_TASK and the non-Activity context moves into the helper, where the flag now lives. The explanation that the URL is still consumed when no app is found becomes the helper's doc comment. The QQ comment that described the duplicated handling becomes one line saying QQ schemes are handled like the payment schemes and always consumed. The popup comments about is_alpha, close_button, shade_close and action=close go into the method's doc comment. The dp-conversion and missing-url comments stay beside the code they describe. That comment now says the caller consumes the command, since the return true is in the dispatcher.

Method shape: the chain now ends in an else whose nested block finishes with `return super.shouldOverrideUrlLoading(webView, str);`. Every nested branch returns, the new QQ branch returns true and every earlier branch returns, so every path still returns and the method needs no trailing return. Return values are untouched, so the caller that builds a fresh client around the sidebar and treats false as "load it in the WebView" gets the same answer for every URL.

Two inputs show the result is identical. Take "mqqwpa://im/chat?uin=1". Today it fails the negated test, falls to the trailing else, starts an ACTION_VIEW intent with NEW_TASK, toasts wy_check_client_install if no app handles it, and returns true. After the restructuring it passes the positive QQ test, openExternalApp does the same start-or-toast, and the branch returns true. For "alipays://platformapi/startapp" on a device without the app, both versions catch ActivityNotFoundException, show the same toast and return true.

For the popup, take the wy_click_close_web_view prefix followed by "?action=close". Today the inline body calls SdkController.removePopup(false) and the branch returns true. After the change, handlePopupCommand(uri) makes the same call and the branch returns true. Take the same prefix with "?action=open&width=300" and no url. Width becomes dpToPx(300) and height 0 in both versions, no popup opens because url is empty, and true is returned.

A test should pin down that shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK for weixin:, alipays:, alipay, mqqwpa: and mqqapi: URLs. It should show the toast and still return true when startActivity throws ActivityNotFoundException. It should confirm that action=close reaches removePopup(false), that a popup command without url opens nothing but returns true, and that a URL matching no command still returns the default false.

@@ -88,6 +88,22 @@
         // page visible.
         if (webResourceRequest.isForMainFrame()) {
             sidebar.loadFailed = true;
+        }
+    }
+
+    /**
+     * Opens a payment, chat or QQ scheme URL in whichever app handles it. With no such app a toast
+     * asks the user to check the client is installed; callers still consume the URL, so the
+     * WebView never tries to load it.
+     */
+    private static void openExternalApp(String url) {
+        try {
+            // NEW_TASK lets the start work from a non-Activity context.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ResourceUtils.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong(ResourceUtils.getString(ResourceUtils.getResId("wy_check_client_install", "string")));
         }
     }
 
@@ -204,17 +220,8 @@
             ToastUtils.showLong(ResourceUtils.getString(ResourceUtils.getResId(msg, "string")));
             return true;
         } else if (str.startsWith("weixin:") || str.startsWith("alipays:") || str.startsWith("alipay")) {
-            try {
-                // The payment and chat schemes go straight to an ACTION_VIEW intent; NEW_TASK lets
-                // the start work from a non-Activity context.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ResourceUtils.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // With no app to handle the scheme, a toast asks the user to check the client is
-                // installed; the URL is still consumed, so the WebView never tries to load it.
-                ToastUtils.showLong(ResourceUtils.getString(ResourceUtils.getResId("wy_check_client_install", "string")));
-            }
+            // The payment and chat schemes go straight to an external ACTION_VIEW intent.
+            openExternalApp(str);
             return true;
         } else if (str.startsWith(ResourceUtils.getString(ResourceUtils.getResId("wy_copy_text", "string")))) {
             try {
@@ -238,48 +245,19 @@
             // The whole URL, prefix included, goes to JumpUtils.wxShare for parsing.
             JumpUtils.wxShare(str);
             return true;
-        } else if (!str.startsWith("mqqwpa:") && !str.startsWith("mqqapi:")) {
+        } else if (str.startsWith("mqqwpa:") || str.startsWith("mqqapi:")) {
+            //QQ客服
+            // QQ schemes are handled like the payment schemes and are always consumed.
+            openExternalApp(str);
+            return true;
+        } else {
             //返回游戏
             if (ResourceUtils.getString(ResourceUtils.getResId("return_game", "string")).endsWith(str)) {
                 sidebar.loadContent();
                 return true;
             } else if (str.startsWith(ResourceUtils.getString(ResourceUtils.getResId("wy_click_close_web_view", "string")))) {//关闭或打开弹窗
                 Uri uri = Uri.parse(str);
-                String url = UriParamUtil.getParam(uri, "url");
-                String action = UriParamUtil.getParam(uri, "action");
-                // is_alpha, close_button and shade_close are true only when they equal 1;
-                // action=close removes the popup, and any other action opens one.
-                boolean isAlpha = UriParamUtil.getParam(uri, "is_alpha").equals("1");
-                boolean isShowButton = UriParamUtil.getParam(uri, "close_button").equals("1");
-                if (action.equals("close")) {
-                    SdkController.removePopup(false);
-                } else {
-                    int width;
-                    int height;
-                    // A missing width or height stays 0; given values are in dp and converted to
-                    // pixels, so width=300 at density 3 becomes 900 px.
-                    if (TextUtils.isEmpty(UriParamUtil.getParam(uri, "width"))) {
-                        width = 0;
-                    } else {
-                        width = DensityUtil.dpToPx(Integer.parseInt(UriParamUtil.getParam(uri, "width")));
-                    }
-                    if (TextUtils.isEmpty(UriParamUtil.getParam(uri, "height"))) {
-                        height = 0;
-                    } else {
-                        height = DensityUtil.dpToPx(Integer.parseInt(UriParamUtil.getParam(uri, "height")));
-                    }
-                    boolean isShade = false;
-                    if (!TextUtils.isEmpty(UriParamUtil.getParam(uri, "shade_close"))) {
-                        isShade = UriParamUtil.getParam(uri, "shade_close").equals("1");
-                    }
-                    // Without a url nothing opens, but the command is still consumed; with one,
-                    // the sidebar is released first and the decoded url opens as a popup.
-                    if (!TextUtils.isEmpty(url)) {
-                        FloatingMagnetView.removeFloatBall();
-                        SdkController.showPopup(ResourceUtils.getContext(), width, height, ResourceUtils.decodeUrl(url),
-                                isShade, isAlpha, isShowButton);
-                    }
-                }
+                handlePopupCommand(uri);
                 return true;
             } else if (str.startsWith(ResourceUtils.getString(ResourceUtils.getResId("wy_click_open_center", "string")))) {//打开悬浮球中心
                 Uri uri = Uri.parse(str);
@@ -326,19 +304,47 @@
             // Unmatched URLs get the default WebViewClient answer of false, so the WebView loads
             // them itself.
             return super.shouldOverrideUrlLoading(webView, str);
+        }
+    }
+
+    /**
+     * Opens or closes the popup a wy_click_close_web_view command describes. is_alpha,
+     * close_button and shade_close are true only when they equal 1; action=close removes the
+     * popup, and any other action opens one.
+     */
+    private static void handlePopupCommand(Uri uri) {
+        String url = UriParamUtil.getParam(uri, "url");
+        String action = UriParamUtil.getParam(uri, "action");
+        boolean isAlpha = UriParamUtil.getParam(uri, "is_alpha").equals("1");
+        boolean isShowButton = UriParamUtil.getParam(uri, "close_button").equals("1");
+        if (action.equals("close")) {
+            SdkController.removePopup(false);
         } else {
-            //QQ客服
-            try {
-                // QQ schemes are handled like the payment schemes: an external ACTION_VIEW intent,
-                // a toast if no app can handle it, and the URL is always consumed.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ResourceUtils.getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                ToastUtils.showLong(ResourceUtils.getString(ResourceUtils.getResId("wy_check_client_install", "string")));
-            }
-
-            return true;
+            int width;
+            int height;
+            // A missing width or height stays 0; given values are in dp and converted to
+            // pixels, so width=300 at density 3 becomes 900 px.
+            if (TextUtils.isEmpty(UriParamUtil.getParam(uri, "width"))) {
+                width = 0;
+            } else {
+                width = DensityUtil.dpToPx(Integer.parseInt(UriParamUtil.getParam(uri, "width")));
+            }
+            if (TextUtils.isEmpty(UriParamUtil.getParam(uri, "height"))) {
+                height = 0;
+            } else {
+                height = DensityUtil.dpToPx(Integer.parseInt(UriParamUtil.getParam(uri, "height")));
+            }
+            boolean isShade = false;
+            if (!TextUtils.isEmpty(UriParamUtil.getParam(uri, "shade_close"))) {
+                isShade = UriParamUtil.getParam(uri, "shade_close").equals("1");
+            }
+            // Without a url nothing opens, but the caller still consumes the command; with one,
+            // the sidebar is released first and the decoded url opens as a popup.
+            if (!TextUtils.isEmpty(url)) {
+                FloatingMagnetView.removeFloatBall();
+                SdkController.showPopup(ResourceUtils.getContext(), width, height, ResourceUtils.decodeUrl(url),
+                        isShade, isAlpha, isShowButton);
+            }
         }
     }
 }
